When the channel SDK throws during the activity's start or destroy, the customer-service plugin's own start or destroy is silently skipped. Its lifecycle then falls out of step with the activity. Each component should get its callback whether or not the other fails.

In the lifecycle adapter, the onStart and onDestroy handlers call SDKHelper first and then QKCustomService.getInstance(), both inside a single try/catch. Any exception from the channel call jumps straight to the catch. The catch posts it to crash reporting and logs it, but the plugin call after it never runs. The existing comments even point this out. For onDestroy the result is a plugin that is never torn down for a destroyed activity, so it may keep holding that activity. For onStart the plugin misses the start for that cycle while still getting the later destroy. The aim of the adapter is that a channel failure does not leak into the host's lifecycle dispatch. Letting it also cancel an unrelated component's callback works against that aim.

I will give each call its own try/catch, the same way handlers such as onStop and onRestart already guard their single call. A finally block would also make the plugin call always run. But an exception thrown from the plugin inside finally would then escape the handler uncaught, which is exactly what these wrappers exist to prevent. Two independent guarded blocks keep the current order: channel first, plugin second. Both failures get reported to crash reporting and logged.

The channel catch keeps its current log text, "onStart >> e:" and "onDestroy >> e:". The plugin catch logs with a "QKCustomService" marker so the two sources can be told apart in the log. The comments that describe the skipping behaviour become false, so I replace them with comments saying the plugin is guarded separately. Nothing else in the adapter or its callers changes.

Take the case where SDKHelper.onDestroy throws. Today one exception is posted and QKCustomService.onDestroy(activity) is never invoked. Afterwards the same exception is posted and the plugin's onDestroy still runs. When neither call throws, behaviour is unchanged. When both throw, two exceptions are posted instead of one. A test should make SDKHelper.onStart and SDKHelper.onDestroy throw and check that the matching QKCustomService method is still called with the captured activity. It should also check that a throwing plugin call does not propagate out of the handler.

@@ -96,13 +96,18 @@
             public void onStart() {
                 XlcwLog.protectedD(TAG, "onStart >> ");
                 try {
-                    // Channel onStart runs first in the same try, so if it throws, the
-                    // customer-service plugin's onStart is skipped for this cycle.
                     SDKHelper.onStart();
+                } catch (Exception e) {
+                    CrashReport.postCatchedException(e);
+                    XlcwLog.protectedE(TAG, "onStart >> e:" + e);
+                }
+                // The customer-service plugin is guarded separately, so a channel failure does
+                // not skip its onStart.
+                try {
                     QKCustomService.getInstance().onStart(activity);
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e);
-                    XlcwLog.protectedE(TAG, "onStart >> e:" + e);
+                    XlcwLog.protectedE(TAG, "onStart >> QKCustomService e:" + e);
                 }
             }
 
@@ -160,13 +165,18 @@
             public void onDestroy() {
                 XlcwLog.protectedD(TAG, "onDestroy >> ");
                 try {
-                    // Both teardown calls share one try; a throw from the channel onDestroy leaves
-                    // the customer-service onDestroy uncalled.
                     SDKHelper.onDestroy();
+                } catch (Exception e) {
+                    CrashReport.postCatchedException(e);
+                    XlcwLog.protectedE(TAG, "onDestroy >> e:" + e);
+                }
+                // The customer-service teardown is guarded separately, so it still runs when the
+                // channel onDestroy throws.
+                try {
                     QKCustomService.getInstance().onDestroy(activity);
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e);
-                    XlcwLog.protectedE(TAG, "onDestroy >> e:" + e);
+                    XlcwLog.protectedE(TAG, "onDestroy >> QKCustomService e:" + e);
                 }
             }
 
